When a web page passes a nav-bar color that Android cannot parse, sendEvent drops it silently and the log never says so. Make each rejected color traceable to its argument and value, so page authors can tell why the bar looks wrong, without altering what gets applied.

sendEvent hands setBackButtonColor, bgColor and textColor to Color.parseColor, each under its own try with an empty catch. A value the platform rejects therefore leaves that part of the chrome as it was and leaves no trace of the failure. The debug line at the top does print every argument, but it is written before any parsing and reads the same whether the colors are accepted or not. Somebody looking at a bar with the wrong color has to know parseColor's rules to work out which argument is at fault.

The easy mistake is a web habit: "#FFF" is fine in CSS, but parseColor takes only the six- and eight-digit hex forms and some color names. With textColor "#FFF" the present code throws inside the try, swallows the exception and moves on to the title. With the new lines the title color is still untouched, but an error entry reads textColor [#FFF] not applied, followed by the exception. With setBackButtonColor "#FF0000" the arrow is tinted red and nothing extra is logged, before and after.

I keep the three catches separate rather than validating all colors up front, because one bad value must not stop the others from being applied. I also keep catching Exception, since a non-hex digit after the # raises a different exception type from an unknown name. The value goes into the message because the exception text alone, typically just "Unknown color", does not carry it. I use Logger.e because a rejected color is a mistake in the page and should stand out from the routine debug line. The wording is "not applied" rather than "not parsed", as the bgColor block does more than parse.

The comment above the debug line says a malformed color is swallowed and "red-ish" does nothing, so it has to mention the log entry. A test should pass one bad color beside two good ones, then check that the good ones are applied, that nothing is thrown and that exactly one error entry names the bad argument and its value. Empty or null colors skip their blocks and should stay quiet.

@@ -275,14 +275,17 @@
     @Override
     public void sendEvent(String bgColor, String textColor, String title, @Nullable boolean visible, @Nullable String setBackButtonColor, @Nullable Integer statusBarStyle) {
         // Applies a page's nav-bar style. Each color goes through Color.parseColor, and a
-        // malformed one is swallowed, leaving that part unchanged: "#FF0000" tints the back arrow
-        // red, while "red-ish" does nothing. visible always applies.
+        // malformed one is logged and skipped, leaving that part unchanged: "#FF0000" tints the
+        // back arrow red, while "red-ish" only produces an error entry naming the argument and its
+        // value. visible always applies.
         Logger.d(TAG, "onNavBarChanged() called with: bgColor = [" + bgColor + "], textColor = [" + textColor + "], title = [" + title + "], visible = [" + visible + "], setBackButtonColor = [" + setBackButtonColor + "], statusBarStyle = [" + statusBarStyle + "]");
         mActionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(setBackButtonColor)) {
             try {
                 mIvBack.setColorFilter(Color.parseColor(setBackButtonColor));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.e(TAG, "sendEvent: setBackButtonColor [" + setBackButtonColor
+                        + "] not applied: " + e);
             }
         }
         if (statusBarStyle != null) {
@@ -304,13 +307,17 @@
                 getWindow().addFlags(
                         WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 getWindow().setStatusBarColor(Color.parseColor(bgColor));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.e(TAG, "sendEvent: bgColor [" + bgColor
+                        + "] not applied: " + e);
             }
         }
         if (!TextUtils.isEmpty(textColor)) {
             try {
                 mTvTitle.setTextColor(Color.parseColor(textColor));
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.e(TAG, "sendEvent: textColor [" + textColor
+                        + "] not applied: " + e);
             }
         }
         // A null title keeps the current one, but an empty string clears it.
